BrowserActivity's loading modes and intent extras are bare literals. Which mode means what (0, 1, 2, and -1 as the "missing" value) is explained only in comments. The extra keys "param_url", "param_mode", "clickTime" and "loadUrlTime" are typed out separately wherever they are written or read. A typo in one copy, or a change to one mode number, would fail silently.

Give the modes and keys one named definition each, and use those definitions throughout. Callers should be able to pick a mode by name. Behaviour and the extra keys the JavaScript side reads must not change.

Today the activity is driven by two intent extras and an integer mode, and the meaning of each integer exists only in prose. onCreate reads "param_url" and "param_mode", using -1 as the fallback for a missing mode. It finishes when the URL is empty or the mode is -1. It starts a Sonic session when the mode is not 0, and it installs the offline cache and connection interceptors only when the mode is 2. start() writes the same two keys plus "clickTime", and onCreate later adds "loadUrlTime" to the same intent before handing it to the JavaScript interface. Every one of those keys and numbers is an inline literal.

The awkwardness is the usual one with magic values, and it is concrete here. The key "param_mode" is spelled once in start() and once in onCreate. If either copy drifted, getIntExtra would quietly return -1, and the activity would finish with no error at all. The numbers are worse. A reader meeting `2 == mode` has to scroll to the javadoc on start() to learn that 2 means "serve the page from an asset". The hints for 0 are comments, such as the one above `mode != 0`. A caller such as the account screen currently writes `BrowserActivity.start(this, 1, ...)`, and the 1 carries no name at the call site.

The clearer idiom is named static constants declared once at the top of the class. Three public int constants cover the documented modes: direct loading (0), a normal Sonic session (1) and the offline asset page (2). A private constant for -1 names the "no mode was passed" fallback. Private string constants hold the four extra keys. The asset file name that the offline connection opens also gets a named constant in the same block, since it is the other fixed value that decides what the activity shows.

I am choosing plain int constants over an enum on purpose. start() takes an `int mode`, and existing callers pass int literals, so an enum would break the call `start(this, 1, ...)` or force a second overload. The mode also travels through the intent as an int, and an enum would need its own serialisation through the extras, which is more machinery than the problem calls for. Android's IntDef annotations would add checking, but they do not fit this file's current style and would pull in a support dependency the file does not use. Public int constants keep `start(this, 1, ...)` compiling and returning the same result, and let future callers write the mode by name.

Visibility needs a decision per constant. The mode constants are public because callers choose a mode. The "missing" value is an internal sentinel, so it stays private. The key constants stay private too: nothing outside should assemble this intent by hand, and start() is the entry point. The JavaScript interface probably reads "clickTime" and "loadUrlTime" from the intent with its own literals. For that reason the string values must stay exactly as they are. Only the way this file refers to them changes, and the stored keys do not.

The conditions in onCreate keep their exact shape. The test for a normal session stays an inequality against the direct mode, not an equality with the Sonic mode. That matters: today any value other than 0, 2 and -1 (3, say) gets a normal session, and the javadoc on start() says so. Rewriting it as `MODE_SONIC == mode` would quietly change behaviour for such values. The offline test stays an equality with the offline constant. The finish test stays an equality with the missing sentinel. I keep the file's habit of putting the constant on the left.

Several comments describe the numbers and have to follow them. The comment above the extras check talks about "the default -1". The comment above the session branch says "mode 0 loads the page directly". The javadoc on start() lists modes 0, 2 and -1 by number. All three become references to the constants, and I keep the number in parentheses where a reader might still match it against an old caller. The javadoc on the nested connection class already names the asset file, and that stays true because the value does not change.

Example one: MineActivity's call `start(this, 1, baseUrl + "help/helpList", -1)`. Before, the intent carries param_mode = 1. onCreate reads 1, which is not -1 and not 0, so it builds a session config with local-server support. 1 is not 2, so no interceptors are installed, and it creates a normal session. After, the same call puts the same key with the same value 1. The comparisons against MODE_MISSING, MODE_DEFAULT and the offline constant resolve to the same booleans, and the same path runs.

Example two: an intent with a valid URL but no mode extra. Before, getIntExtra("param_mode", -1) returns -1, `-1 == mode` is true, and the activity finishes before setContentView. After, getIntExtra(PARAM_MODE, MODE_MISSING) returns -1, `MODE_MISSING == mode` is true, and the same early finish happens. With mode 2, the offline branch is taken both before and after. The asset connection opens the same file name, now read from the constant.

Edge cases are few, because every replacement is value-for-value. Java inlines compile-time constants, so the bytecode comparisons are the same as with literals. The anonymous interceptor classes and the static nested AssetSonicSession can all reach private static fields of the outer class, so no accessor is needed. The order of operations in onCreate is untouched. loadUrlTime is still added before the JavaScript interface is constructed, and clickTime is still set in start().

Nothing else in the class needs to change for this. Other literals stay as they are: the "sonic" JavaScript bridge name, the "eTag" value and the cache sizes. They are each used once, they are protocol-facing, and they are not part of the mode and extras contract this change cleans up. Callers compile unchanged. Later they can replace the bare 1 with the public constant, but that is a separate change in their own files.

A test should pin the contract that the constants now name. The existing screen test captures the started intent and opens the activity with it. It should also assert that the intent built by start() carries "param_url", "param_mode" and "clickTime" under exactly those keys, and that passing the public Sonic mode constant yields param_mode 1. A second case should start the activity with an intent lacking the mode extra and check that it finishes at once. Together these guard both the key strings and the sentinel against accidental drift.

@@ -52,6 +52,31 @@
 
 public class BrowserActivity extends BaseToolbarActivity {
 
+	/** Loads the URL straight into the WebView without a Sonic session. */
+	public static final int MODE_DEFAULT = 0;
+
+	/** Loads the URL through a normal Sonic session. */
+	public static final int MODE_SONIC = 1;
+
+	/**
+	 * Serves the page from a bundled asset through a Sonic session, with no cached data and no
+	 * network connection.
+	 */
+	public static final int MODE_SONIC_OFFLINE = 2;
+
+	/** Fallback of the mode extra when it is absent; onCreate finishes the activity on it. */
+	private static final int MODE_MISSING = -1;
+
+	// Intent extra keys. The click and load times are also read by the JavaScript interface, so
+	// the key strings must stay as they are.
+	private static final String PARAM_URL = "param_url";
+	private static final String PARAM_MODE = "param_mode";
+	private static final String PARAM_CLICK_TIME = "clickTime";
+	private static final String PARAM_LOAD_URL_TIME = "loadUrlTime";
+
+	/** Asset opened by the offline connection in {@link #MODE_SONIC_OFFLINE}. */
+	private static final String OFFLINE_PAGE_ASSET = "sonic-demo-index.html";
+
 	/**
 	 * Null in mode 0, when createSession returns null, and after onDestroy; the WebView callbacks
 	 * check it before every use.
@@ -75,11 +100,11 @@
 		super.onCreate(savedInstanceState);
 		
 		// Both extras are required. start() always sets them; a missing or empty URL, or a mode
-		// left at the default -1, finishes the activity before any layout or engine work.
+		// left at MODE_MISSING (-1), finishes the activity before any layout or engine work.
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("param_url");
-		int mode = intent.getIntExtra("param_mode", -1);
-		if (TextUtils.isEmpty(url) || -1 == mode) {
+		String url = intent.getStringExtra(PARAM_URL);
+		int mode = intent.getIntExtra(PARAM_MODE, MODE_MISSING);
+		if (TextUtils.isEmpty(url) || MODE_MISSING == mode) {
 			finish();
 			return;
 		}
@@ -103,14 +128,14 @@
 		SonicSessionConfig.Builder sessionConfigBuilder = null;
 		SonicSessionClientImpl sonicSessionClient = null;
 
-		// mode 0 loads the page directly without a sonic session
-		if (mode != 0) {
+		// MODE_DEFAULT loads the page directly without a sonic session; every other mode uses one
+		if (MODE_DEFAULT != mode) {
 			// if it's sonic mode, start up a sonic session with the session configs
 			sessionConfigBuilder = new SonicSessionConfig.Builder();
 			sessionConfigBuilder.setSupportLocalServer(true);
 
 			// if it's offline pkg mode, we need to intercept the session connection
-			if (2 == mode) {
+			if (MODE_SONIC_OFFLINE == mode) {
 				// In offline mode the cache interceptor returns no cached data for any session, so
 				// page content has to come from the connection installed below.
 				sessionConfigBuilder.setCacheInterceptor(
@@ -187,7 +212,7 @@
 
 		// The load start time goes onto the same intent that the JavaScript interface receives,
 		// next to the clickTime set by start(), and it is added before the interface is built.
-		intent.putExtra("loadUrlTime", System.currentTimeMillis());
+		intent.putExtra(PARAM_LOAD_URL_TIME, System.currentTimeMillis());
 		webView.addJavascriptInterface(new SonicJavaScriptInterface(sonicSessionClient, intent), "sonic");
 
 		// init webview settings
@@ -238,14 +263,15 @@
 	}
 
 	/**
-	 * Mode 0 loads the URL directly, 2 serves the page from an asset through Sonic, and any other
-	 * value except -1 uses a normal Sonic session; -1 makes onCreate finish at once.
+	 * {@link #MODE_DEFAULT} (0) loads the URL directly, {@link #MODE_SONIC_OFFLINE} (2) serves the
+	 * page from an asset through Sonic, and {@link #MODE_SONIC} (1) or any other value except -1
+	 * uses a normal Sonic session; -1 makes onCreate finish at once.
 	 */
 	public static void start(Activity activity, int mode, String url, int requestCode) {
 		Intent intent = new Intent(activity, BrowserActivity.class);
-		intent.putExtra("param_url", url);
-		intent.putExtra("param_mode", mode);
-		intent.putExtra("clickTime", System.currentTimeMillis());
+		intent.putExtra(PARAM_URL, url);
+		intent.putExtra(PARAM_MODE, mode);
+		intent.putExtra(PARAM_CLICK_TIME, System.currentTimeMillis());
 		activity.startActivityForResult(intent, requestCode);
 	}
 	/**
@@ -291,7 +317,7 @@
 				return -1;
 			} else {
 				try {
-					InputStream stream = context.getAssets().open("sonic-demo-index.html");
+					InputStream stream = context.getAssets().open(OFFLINE_PAGE_ASSET);
 					responseStream = new BufferedInputStream(stream);
 					return 0;
 				} catch (Throwable e) {
